A history entry only exposes its raw fields today. Every screen that wants to know when a step happened or will happen, whether it ran late, or which entry of an order's history is the current or the next step has to combine the actual date, the estimated date and the nullable future flag on its own. The results can disagree between screens, for example when the flag is null. The model should answer these timeline questions itself, for a single entry and for a history list, without changing how entries are parcelled or converted.

Right now OrderHistoryItem is a plain holder. It has a status, an actual date, a nullable Boolean future flag, an estimated date, an optional image and a reason, plus getters, setters, parcelling and the two converters to and from the core entity. Nothing in the class interprets those fields together. That is a gap, because they only make sense together: an entry with an actual date has happened, an entry flagged as future without one is still expected, and the estimated date is the only timing an expected step has.

I know the program has at least one consumer that works on whole history lists. The taxi find-ride presenter has a private extractEtaFromOrder that takes a list of OrderHistoryItem and an OrderStatus and produces an ETA string. Order holds the history as a list of these items. So questions like "the entry with this status" or "where is the order now" are already being asked. Each caller probably answers them with its own loop and its own reading of the flag. The model is the natural place to answer them once.

The nullable Boolean is the first trap. getFuture returns a Boolean that may be null, because the long constructor accepts any value and toOld passes the entity's isFuture through. A caller that writes if (item.getFuture()) throws on null. I want one accessor that returns a plain boolean and treats null as "not in the future". Every other helper that reads the flag goes through that same reading, so they all agree with each other.

For a single entry I want four answers. The first is whether the step has occurred, which is simply whether an actual date is set. The second is the best known time of the step: the actual date if present, otherwise the estimated date, otherwise null. The third is the delay, meaning how far the actual date lies after the estimate. I return it as a Joda Duration built from the estimated date to the actual date. The result is negative when the step came early and null unless both dates exist. The fourth is whether an expected step is overdue at a given moment. That requires that the step is flagged as future, has no actual date yet, has an estimated date, and that the estimated date is before the moment passed in.

Two examples. Take an entry with estimated date 10:00, actual date 10:15 and future false. Today a caller has to read both getters and subtract millis itself. With the new methods, the entry reports it has occurred, its effective date is 10:15, and its delay is a Duration of 15 minutes, or 900000 ms. Now take an entry with future true, estimated date 10:00 and no actual date, checked at 10:05. Today nothing in the class says anything about it. Afterwards its effective date is 10:00, its delay is null, and isOverdue at 10:05 is true. At 09:55 the same call is false. With the future flag null instead of true, isOverdue is false, because the step is not treated as expected.

For isOverdue I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test. Joda's isBefore treats a null argument as the current time, so passing null still gives a sensible answer. I document that instead of adding a second overload that reads the clock.

For lists I add three static lookups next to CREATOR, since they operate on collections of this type. The first finds the last entry in list order with a given status. The second finds the current entry, which is the last entry in list order that is not flagged as future. The third finds the next entry, which is the first entry in list order that is flagged as future. I phrase all three in terms of list order and not in terms of dates. The history arrives from the entity as a list, and its order is probably the server's chronological order, but I have not checked that. Sorting by dates would also fail for future entries that have only estimates. Searching backwards for a status means a status that appears more than once, for example after a reassignment, resolves to the latest occurrence.

The lookups tolerate a null list and null elements by returning null or skipping them. A typed array list that came out of a parcel cannot have null elements from this class's own writer. Lists built by hand elsewhere might, and a null element is cheap to skip. A null status argument matches entries whose status is null. That follows from the identity comparison on enum values, and I think it is the least surprising behaviour.

I considered putting the list lookups on Order instead. Order is a separate class in another file, and the single-entry helpers clearly belong here, so keeping both halves together is simpler. I also considered working with java.time Instants, since the converters already produce them. But this class stores Joda DateTimes and every getter returns them, so the helpers stay in Joda. The Duration import comes from the same library the class already uses, and java.util.List is from the standard library.

The parcel layout does not change at all. No field is added, writeToParcel and the parcel constructor stay as they are, and the ordinal caveat in their comment still holds. toOld and toNew are untouched as well, so the image kind is still lost on the way to the entity. None of the new methods mutate state, so calling them has no effect on what gets parcelled or converted.

Two comments need updating. The header comment should mention that the class now answers timeline questions. The comment on the short constructor should say what the helpers give for such an entry: it has not occurred, and its effective date and delay are null, because both dates are left null.

Tests should pin down several things. The effective date prefers the actual date over the estimate and falls back to the estimate. The delay is positive for late steps, negative for early ones, and null when either date is missing. isOverdue is false when the future flag is null or false, false once an actual date is set, false before the estimate and true after it. findLastWithStatus returns the later of two entries with the same status and null when the status is absent. findCurrent skips trailing future entries. findNext returns the first future entry and null when none is flagged. All three lookups return null for a null list and skip null elements.

@@ -3,7 +3,9 @@
  * future flag, an optional image and a reason. It travels as a Parcelable, with fields written and
  * read in the same order. toOld and toNew convert to and from the core entity, turning Joda
  * DateTimes into java.time Instants by epoch milliseconds. They also turn the entity's image URL
- * into an Image and back.
+ * into an Image and back. On top of that it answers timeline questions: the best known time of a
+ * step, its delay against the estimate, whether an expected step is overdue, and which entry of a
+ * history list is the current one, the next one or the last one with a given status.
  */
 package com.ixbevex.toyou.android.model.client.order.orderhistoryitem;
 
@@ -14,6 +16,9 @@
 import com.ixbevex.toyou.android.model.client.order.OrderStatusKt;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+
+import java.util.List;
 
 public class OrderHistoryItem implements Parcelable {
     private OrderStatus mStatus;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * This shorter form leaves the dates, image and reason null.
+     * This shorter form leaves the dates, image and reason null, so such an entry has not occurred
+     * and has neither an effective date nor a delay.
      */
     public OrderHistoryItem(OrderStatus status, Boolean future) {
         this.mStatus = status;
@@ -58,6 +64,13 @@
         return mDate;
     }
 
+    /**
+     * Whether this step has actually taken place, which is the case once it carries an actual date.
+     */
+    public boolean hasOccurred() {
+        return mDate != null;
+    }
+
     public void setDate(DateTime date) {
         this.mDate = date;
     }
@@ -66,12 +79,48 @@
         return mFuture;
     }
 
+    /**
+     * Reads the future flag as a plain boolean, treating a null flag as a step that is not in the
+     * future.
+     */
+    public boolean isFutureStep() {
+        return Boolean.TRUE.equals(mFuture);
+    }
+
     public void setFuture(Boolean future) {
         this.mFuture = future;
     }
 
     public DateTime getEstimatedDate() {
         return mEstimatedDate;
+    }
+
+    /**
+     * The best known time of this step: the actual date when there is one, otherwise the estimated
+     * date, and null when neither is set.
+     */
+    public DateTime getEffectiveDate() {
+        return mDate != null ? mDate : mEstimatedDate;
+    }
+
+    /**
+     * How far the actual date lies after the estimated one. The result is negative when the step
+     * happened early and null unless both dates are set.
+     */
+    public Duration getDelay() {
+        if (mDate == null || mEstimatedDate == null) {
+            return null;
+        }
+        return new Duration(mEstimatedDate, mDate);
+    }
+
+    /**
+     * Whether a step that is still expected has missed its estimate at the given moment: it is
+     * flagged as future, has no actual date yet, and its estimated date lies before now. A null
+     * now stands for the current time.
+     */
+    public boolean isOverdue(DateTime now) {
+        return isFutureStep() && mDate == null && mEstimatedDate != null && mEstimatedDate.isBefore(now);
     }
 
     public void setEstimatedDate(DateTime estimatedDate) {
@@ -138,6 +187,57 @@
     };
 
     /**
+     * Finds the last entry in list order with the given status, skipping null entries, so a status
+     * that occurs more than once resolves to its latest occurrence. A null status matches entries
+     * without one. Returns null when the list is null or holds no such entry.
+     */
+    public static OrderHistoryItem findLastWithStatus(List<OrderHistoryItem> items, OrderStatus status) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OrderHistoryItem item = items.get(i);
+            if (item != null && item.getStatus() == status) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry the order has reached: the last entry in list order that is not flagged as
+     * future, skipping null entries. Returns null when the list is null or holds no such entry.
+     */
+    public static OrderHistoryItem findCurrent(List<OrderHistoryItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OrderHistoryItem item = items.get(i);
+            if (item != null && !item.isFutureStep()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next expected entry: the first entry in list order that is flagged as future,
+     * skipping null entries. Returns null when the list is null or holds no such entry.
+     */
+    public static OrderHistoryItem findNext(List<OrderHistoryItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (OrderHistoryItem item : items) {
+            if (item != null && item.isFutureStep()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each date becomes a Joda DateTime at the same millisecond in the default time zone. A
      * non-null image URL is always wrapped as an Image of kind RECIEPT_SENT, whatever it showed,
      * and a null URL gives no image.
